Contact loading is fragile: a single bad spot anywhere in the get_all_contacts reply throws away everything after it. A Twitter or address-book list that comes back as JSON null, or one friend entry without its "User" object, ends the parse. The user then sees only the contacts read so far, and later connection flags go unset. Facebook already has a null check, but the other sections do not. Each section and each entry should be read on its own, so one bad part costs only itself. Order, filtering and flag behaviour stay as they are.

Right now getContacts parses the whole "data" object inside one try block. Every section lookup uses getJSONObject or getJSONArray, and so does every entry lookup inside the loops. Any JSONException from any of them jumps straight to the single catch at the bottom, which only prints the stack trace. The file header says this outright: a JSON failure stops the walk and returns the contacts gathered up to that point. The catch comment repeats it.

The trouble is how many ordinary server replies trigger that. The Facebook block already has isNull("Users") checks, because getJSONArray throws on a JSON null. Its comment says a null there "would end the whole parse and lose the Facebook and evsavel sections". The same hazard is still open in three places. If Twitter's "Users" is null, the flag check calls getJSONArray("Users") and throws. If AddressBook's "Friends" is null, the address-book loop throws. If a section key holds something that is not an object, the getJSONObject call after has() throws. Inside the loops, one entry without a "User" object ends everything that follows it.

Here is a concrete case. Take trip_id "" and poi_id "". Let data hold an AddressBook whose Friends is one entry with User name "A", a Twitter whose Users is null, and a Facebook whose Users is one object with id "7" and name "B". Today A is added first. Then the Twitter flag check throws on the null, and the method returns a list holding only A. B never appears, and facebook_connected is never written, even though the reply says the account is connected. After the rework the result is A (type "email") followed by B (type "facebook"). facebook_connected is set to true, and twitter_connected is left alone, as it should be for an empty network.

Here is a second case, inside one section. Take trip_id "12". Let Evsavel Friends hold three entries: the first has User name "X", the second has no "User" key, and the third has User name "Y". Today X is added, p.getJSONObject("User") throws on the second entry, and the list is just X. After the rework the second entry is skipped and the list is X then Y.

I could copy the Facebook-style isNull guard into each of the other blocks. That fixes the null case but not a malformed entry or a section that is not an object. It would also make the four copy-pasted loops even longer. Those loops already repeat the same four field reads, differing only in the type string, whether fields sit under "User", whether empty names are dropped, and whether the name is logged. So I will move the per-section and per-entry work into small private helpers. That is the one place where the safety rules need to live.

The first helper, getSectionArray, takes the data object, a section name and a key. It returns the JSONArray or null. It uses optJSONObject for the section, so a missing section, a null section or a non-object section all give null. It then checks isNull on the key, which is true both for an absent key and for JSON null. Finally it uses optJSONArray, which gives null for any non-array value. These are plain org.json calls from the library the file already imports. This one helper replaces all the has/getJSONObject/has/isNull chains.

The second helper, addUserEntries, handles the three sources whose fields sit under "User": address book, Twitter and Evsavel. Each iteration has its own try/catch on JSONException. entries.getJSONObject(i).getJSONObject("User") throws a checked JSONException, so the catch is valid and a bad entry is skipped with a stack trace, matching the file's existing error style. The empty-name filter stays. A boolean decides whether to log "FROM evsavel " plus the name, and that log still comes before the empty-name check, so dropped evsavel entries are still logged as the comment says. The third helper, addFacebookEntries, keeps the Facebook differences. It reads fields directly from the entry, calls con.log() and adds entries even with an empty name, and it gets the same per-entry try.

The fourth helper, markConnected, writes the shared preference only for a non-null array with length above zero. That is the same condition as today, just with null folded in. It still never resets a flag to false.

In getContacts, the order of effects stays exactly as it is now. First come the address-book contacts. Then come the Twitter flag, the Twitter contacts, the Facebook flag and the Facebook contacts. Last come the evsavel friends. The poi_id and trip_id conditions keep their current meaning. Address book, Twitter and Facebook contacts need an empty poi_id. Evsavel needs a non-empty trip_id or poi_id. The flags are written regardless of poi_id. I reuse the Friends variable to hold each section's array, so the flag check and the contact loop work from the same lookup. The local variables p and con are no longer needed in getContacts and go away.

What still reaches the outer catch is only the envelope: parsing the reply string, getJSONObject("response"), getString("status") and getJSONObject("data"). A failure there still yields an empty list. A non-ok status still skips all parsing. An empty reply still returns an empty list, and the cacheData call for non-cached requests is untouched. The return comment about the list never being null stays true as written.

Several comments need mending. The file header's sentence about a JSON failure stopping the walk becomes false, so it now says that a malformed section or entry is skipped on its own and that only an unreadable response, status or data object empties the list. The catch comment becomes false too, and I rewrite it to say which lookups can still land there. The Facebook comment about the null check coming first describes code that moves into getSectionArray, so I drop it. The comments about "User" fields, empty names and the "email" type move to where that behaviour now lives.

There are a few edge cases to keep in mind. If an entry is a JSON object with a "User" that is itself null, getJSONObject throws, and that entry is skipped. That matches what a maintainer would want. An entry that is a string rather than an object is skipped the same way. If Utilities.getJsonValue can throw a checked JSONException, the per-entry catch covers that too. Its exact behaviour on missing keys still has to be checked, but that is unchanged from today. If a section array is empty, no flag is written and nothing is added, as before.

A caller that today gets a full list from a well-formed reply gets the same list, in the same order, with the same types. The only visible difference is for replies with a bad spot. Such a caller now gets more contacts, and possibly a connection flag that used to be missed.

For tests, I would feed replies through a stubbed post and check the following. A null Twitter Users still lets Facebook contacts and the facebook_connected flag through. A null or missing AddressBook Friends does not stop Twitter. A middle entry without "User" is skipped while its neighbours stay. The order is email, twitter, facebook, evsavel. poi_id "5" yields only evsavel friends but still writes the flags. Empty-name Facebook entries are still kept, while empty-name entries from the other sources are still dropped.

@@ -3,8 +3,9 @@
  * of the reply into Contact objects. They are added in the order address book, Twitter, Facebook,
  * then evsavel friends, with no sorting. The trip_id and poi_id arguments decide which sections
  * are read, and the Twitter and Facebook sections also set connection flags in shared preferences.
- * A fresh "ok" reply is handed to cacheData. A JSON failure stops the walk and returns the
- * contacts gathered up to that point.
+ * A fresh "ok" reply is handed to cacheData. A malformed section or entry is skipped on its
+ * own, so the other sources still reach the list; only a reply without a readable response,
+ * status or data object yields an empty list.
  */
 package com.evsavel.app.api;
 
@@ -49,8 +50,6 @@
         String mJson = post(mContext, request, mFields, mCacheEnabled);
         JSONObject mObject;
         JSONArray Friends;
-        JSONObject p;
-        Contact con;
         String mStatus;
         if (!mJson.equals("")) {
             try {
@@ -68,124 +67,122 @@
                     mObject = mObject.getJSONObject("data");
 
                     //ADD AddressBook FRIENDS
-                    if (mObject.has("AddressBook") && poi_id.length() == 0) {
-                        // Address book, Twitter and evsavel entries keep their fields under "User",
-                        // and entries with an empty name are dropped.
-                        if (mObject.getJSONObject("AddressBook").has("Friends")) {
-                            Friends = mObject.getJSONObject("AddressBook").getJSONArray("Friends");
-                            for (int i = 0; i < Friends.length(); i++) {
-                                p = Friends.getJSONObject(i);
-                                con = new Contact();
-                                con.evsavel_id = Utilities.getJsonValue(p.getJSONObject("User"), "id");
-                                // Address-book contacts are typed "email", which tells them apart
-                                // from the "twitter", "facebook" and "evsavel" entries in the same
-                                // list.
-                                con.type = "email";
-                                con.name = Utilities.getJsonValue(p.getJSONObject("User"), "name");
-                                con.email_hash = Utilities.getJsonValue(p.getJSONObject("User"), "email_hash");
-                                con.avatar = Utilities.getJsonValue(p.getJSONObject("User"), "avatar");
-                                if (con.name.length() > 0) {
-                                    friends.add(con);
-                                }
-                            }
+                    if (poi_id.length() == 0) {
+                        // Address-book contacts are typed "email", which tells them apart from the
+                        // "twitter", "facebook" and "evsavel" entries in the same list.
+                        Friends = getSectionArray(mObject, "AddressBook", "Friends");
+                        if (Friends != null) {
+                            addUserEntries(friends, Friends, "email", false);
                         }
                     }
 
-                    if (mObject.has("Twitter") && mObject.getJSONObject("Twitter").has("Users")) {
-                        if (mObject.getJSONObject("Twitter").getJSONArray("Users").length() > 0) {
-                            // Connection flags are written whenever the network returns users,
-                            // even when poi_id limits the list to evsavel friends. They are never
-                            // reset to false here.
-                            Functions.writeSharedPreference(this.mContext, "twitter_connected", true);
-                        }
-                    }
+                    // Connection flags are written whenever the network returns users, even when
+                    // poi_id limits the list to evsavel friends. They are never reset to false here.
+                    Friends = getSectionArray(mObject, "Twitter", "Users");
+                    markConnected(Friends, "twitter_connected");
                     //ADD Twitter FRIENDS
-                    if (mObject.has("Twitter") && poi_id.length() == 0) {
-                        if (mObject.getJSONObject("Twitter").has("Users")) {
-                            Friends = mObject.getJSONObject("Twitter").getJSONArray("Users");
-                            for (int i = 0; i < Friends.length(); i++) {
-                                p = Friends.getJSONObject(i);
-                                con = new Contact();
-                                con.evsavel_id = Utilities.getJsonValue(p.getJSONObject("User"), "id");
-                                con.type = "twitter";
-                                con.name = Utilities.getJsonValue(p.getJSONObject("User"), "name");
-                                con.email_hash = Utilities.getJsonValue(p.getJSONObject("User"), "email_hash");
-                                con.avatar = Utilities.getJsonValue(p.getJSONObject("User"), "avatar");
-                                if (con.name.length() > 0) {
-                                    friends.add(con);
-                                }
-                            }
-                        }
+                    if (Friends != null && poi_id.length() == 0) {
+                        addUserEntries(friends, Friends, "twitter", false);
                     }
 
-                    if (mObject.has("Facebook") && mObject.getJSONObject("Facebook").has("Users")) {
-                        // The null check comes first because getJSONArray throws JSONException on
-                        // a JSON null, which would end the whole parse and lose the Facebook and
-                        // evsavel sections.
-                        if (!mObject.getJSONObject("Facebook").isNull("Users"))
-                            if (mObject.getJSONObject("Facebook").getJSONArray("Users").length() > 0) {
-                                Functions.writeSharedPreference(this.mContext, "facebook_connected", true);
-                            }
-                    }
+                    Friends = getSectionArray(mObject, "Facebook", "Users");
+                    markConnected(Friends, "facebook_connected");
                     //ADD Facebook FRIENDS
-                    if (mObject.has("Facebook") && poi_id.length() == 0) {
-                        if (mObject.getJSONObject("Facebook").has("Users")) {
-                            // Applies the same null guard before the Facebook list is read.
-                            if (!mObject.getJSONObject("Facebook").isNull("Users")) {
-                                Friends = mObject.getJSONObject("Facebook").getJSONArray("Users");
-                                for (int i = 0; i < Friends.length(); i++) {
-                                    p = Friends.getJSONObject(i);
-                                    con = new Contact();
-                                    // Facebook entries carry their fields directly rather than
-                                    // under "User". Unlike the other sources, they are added even
-                                    // with an empty name, and each one is logged through
-                                    // con.log().
-                                    con.evsavel_id = Utilities.getJsonValue(p, "id");
-                                    con.type = "facebook";
-                                    con.name = Utilities.getJsonValue(p, "name");
-                                    con.email_hash = Utilities.getJsonValue(p, "email_hash");
-                                    con.avatar = Utilities.getJsonValue(p, "avatar");
-                                    con.log();
-                                    friends.add(con);
-                                }
-                            }
-                        }
+                    if (Friends != null && poi_id.length() == 0) {
+                        addFacebookEntries(friends, Friends);
                     }
 
                     //ADD EVSAVEL FRIENDS WHEN SHARING TRIP OR POI
-                    if (mObject.has("Evsavel") && (trip_id.length() > 0 || poi_id.length() > 0)) {
-                        if (mObject.getJSONObject("Evsavel").has("Friends")) {
-                            if (!mObject.getJSONObject("Evsavel").isNull("Friends")) {
-                                Friends = mObject.getJSONObject("Evsavel").getJSONArray("Friends");
-                                for (int i = 0; i < Friends.length(); i++) {
-                                    p = Friends.getJSONObject(i);
-                                    con = new Contact();
-                                    con.evsavel_id = Utilities.getJsonValue(p.getJSONObject("User"), "id");
-                                    con.type = "evsavel";
-                                    con.name = Utilities.getJsonValue(p.getJSONObject("User"), "name");
-                                    // The name is logged before the empty-name check, so dropped
-                                    // entries are logged too.
-                                    Utilities.log("FROM evsavel " + con.name);
-                                    con.email_hash = Utilities.getJsonValue(p.getJSONObject("User"), "email_hash");
-                                    con.avatar = Utilities.getJsonValue(p.getJSONObject("User"), "avatar");
-                                    if (con.name.length() > 0) {
-                                        friends.add(con);
-                                    }
-                                }
-                            }
+                    if (trip_id.length() > 0 || poi_id.length() > 0) {
+                        Friends = getSectionArray(mObject, "Evsavel", "Friends");
+                        if (Friends != null) {
+                            addUserEntries(friends, Friends, "evsavel", true);
                         }
                     }
 
                 }
             } catch (JSONException e) {
-                // A JSONException from any getJSONObject or getJSONArray lookup lands here, and
-                // contacts already added stay in the returned list.
+                // Only a failure to read the response, status or data object lands here; the
+                // sections themselves are read by helpers that skip what they cannot parse.
                 e.printStackTrace();
             }
         }
         // The result is never null: an empty list covers an empty reply, a non-ok status or an
         // early parse failure.
         return friends;
+    }
+
+    /**
+     * Returns the array stored under key in the named section of data, or null when the section
+     * is missing, is not an object, or holds no array under key (absent, JSON null or other type).
+     */
+    private JSONArray getSectionArray(JSONObject data, String section, String key) {
+        JSONObject mSection = data.optJSONObject(section);
+        if (mSection == null || mSection.isNull(key)) {
+            return null;
+        }
+        return mSection.optJSONArray(key);
+    }
+
+    /**
+     * Writes the given connection flag when the network returned at least one user. The flag is
+     * never reset to false.
+     */
+    private void markConnected(JSONArray users, String preference) {
+        if (users != null && users.length() > 0) {
+            Functions.writeSharedPreference(this.mContext, preference, true);
+        }
+    }
+
+    /**
+     * Adds entries whose fields sit under "User" (address book, Twitter and evsavel). Entries with
+     * an empty name are dropped, and an entry that cannot be parsed is skipped without affecting
+     * the others. With logNames set, the name is logged before the empty-name check, so dropped
+     * entries are logged too.
+     */
+    private void addUserEntries(ArrayList<Contact> friends, JSONArray entries, String type, boolean logNames) {
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                JSONObject user = entries.getJSONObject(i).getJSONObject("User");
+                Contact con = new Contact();
+                con.evsavel_id = Utilities.getJsonValue(user, "id");
+                con.type = type;
+                con.name = Utilities.getJsonValue(user, "name");
+                if (logNames) {
+                    Utilities.log("FROM evsavel " + con.name);
+                }
+                con.email_hash = Utilities.getJsonValue(user, "email_hash");
+                con.avatar = Utilities.getJsonValue(user, "avatar");
+                if (con.name.length() > 0) {
+                    friends.add(con);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds Facebook entries, which carry their fields directly rather than under "User". Unlike
+     * the other sources, they are added even with an empty name, and each one is logged through
+     * con.log(). An entry that cannot be parsed is skipped without affecting the others.
+     */
+    private void addFacebookEntries(ArrayList<Contact> friends, JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                JSONObject p = entries.getJSONObject(i);
+                Contact con = new Contact();
+                con.evsavel_id = Utilities.getJsonValue(p, "id");
+                con.type = "facebook";
+                con.name = Utilities.getJsonValue(p, "name");
+                con.email_hash = Utilities.getJsonValue(p, "email_hash");
+                con.avatar = Utilities.getJsonValue(p, "avatar");
+                con.log();
+                friends.add(con);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
